Clearing stored preferences is all or nothing: `clearAll` wipes the chosen language, city, feature flags and a dozen other areas together with the sign-in data. An app that wants some of them to survive has no way to say so, except to stop using `clearAll` and repeat its list by hand. Whoever constructs `SharedPrefsHelperImpl` should be able to choose which areas `clearAll` leaves untouched. Sign-in data and user consents must always be cleared and must not be selectable. Existing Kotlin and Java construction with a context and a Gson must keep working and clear exactly what it clears today.

Today `clearAll` takes no argument and consults no setting. It calls `clearAll` on fourteen helpers in a fixed order, starting with `authPrefsHelper` and ending with `servicesPrefsHelper`. The header comment says that `widgetsPrefsHelper` and `persistentPrefsHelper` are left out, so the idea of values that outlive a clear already exists. It is only hard-coded as an omission from the list, and nobody who constructs the object can extend it.

The cost shows when the clear is meant to end a session. The language choice behind `localesSharedPrefsHelper` and the flags behind `featureFlagPrefsHelper` are probably properties of the device more than of the signed-in user, yet they go together with the credentials. A caller who wants to keep them would have to call the other helpers one at a time. That second list would then drift from this one as soon as an area is added.

I could add a second method that takes the areas to keep. However, `clearAll` is an override of the `SharedPrefsHelper` interface, so code that holds the interface type could not reach a new method on the implementation without a cast. Extending the interface is a wider change than this need justifies. A constructor option avoids both: the place that builds the object decides once, and every existing call to `clearAll()` honours that decision. The price is that one instance has one policy for its whole life, which I accept because the choice is about the app and not about a single call.

The option is a `Set` of a nested enum, `KeepableArea`, with one entry per area that may be kept. Booleans would mean twelve more constructor parameters, and string keys would let a typo silently wipe the area it was meant to protect. With an enum, a wrong name does not compile, and `!in keptOnClear` reads directly at each call. I keep the explicit sequence of calls and do not build a map from area to helper, because the order matters when a helper throws and it stays easy to read this way.

Two areas are deliberately missing from the enum. Keeping the auth data would defeat the main purpose of clearing, and consents given by one user should not carry over to the next person who signs in on the device. Their two calls therefore stay unconditional, and there is no value a caller could pass to switch them off. `widgetsPrefsHelper` and `persistentPrefsHelper` also get no entry, since `clearAll` never touches them and an entry would suggest a choice that does not exist.

Compatibility needs some care. `SharedPreferencesModule` builds the object with `SharedPrefsHelperImpl(context, gson)`, and a Java factory does the same with `new SharedPrefsHelperImpl(context, gson)`. A Kotlin default value alone satisfies the first but not the second, because Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, which generates the two-argument constructor that the Java code needs. The new parameter comes last, so the existing argument positions do not move.

Two inputs show the effect. With `SharedPrefsHelperImpl(context, gson)`, `clearAll` makes all fourteen calls today, and it makes the same fourteen in the same order afterwards, because `keptOnClear` is `emptySet()` and every condition is true. With `setOf(KeepableArea.LOCALES, KeepableArea.FEATURE_FLAGS)` as the third argument, which the present constructor does not accept, `clearAll` makes twelve calls. It skips `localesSharedPrefsHelper` and `featureFlagPrefsHelper`, and goes from `qaSharedPrefsHelper` straight to `contactsVisibilityPrefsHelper`.

Failure behaviour keeps its shape. There is still no try around the calls, so an exception from one helper stops the ones after it, as the comment on `clearAll` says. The one difference is that a kept area is never called, so it cannot be the one that throws. If someone passes all twelve entries, only the auth and user-consent helpers are cleared, which is a sensible lower limit. An area is kept or cleared as a whole, because this class only asks a helper to clear everything and knows nothing about single keys.

The comments have to follow. The header names two helpers whose values outlive `clearAll`, so it should also mention that the constructor can add to them. The comment on `clearAll` should say that kept areas are skipped and that auth and consents never are. The enum needs a short note on why those two are absent, otherwise a later maintainer may add them for symmetry.

A test should store a value in each area, construct the object with two arguments, call `clearAll` and check that every listed area is empty. A second should keep `LOCALES` alone and check that the locale value survives while the auth value and a city value are gone. Running that check once per enum entry would catch a condition paired with the wrong helper, which is the likeliest slip in a list like this. A last case should pass every entry and confirm that auth and consents are still cleared.

@@ -4,7 +4,8 @@
  * share the same Gson. Every helper is created eagerly when this object is constructed, so each
  * one's preference file is opened at that point. clearAll calls the helpers' own clearAll methods
  * one by one. widgetsPrefsHelper and persistentPrefsHelper are not called there, so their stored
- * values outlive it.
+ * values outlive it. The constructor can name further areas that clearAll has to leave
+ * untouched.
  */
 package su.fenvetec.client.models.sharedPreferences
 
@@ -27,8 +28,14 @@
 import su.fenvetec.client.truecore.api.models.sharedPreferences.TruckFiltersAndSubscriptionsPrefsHelper
 import su.fenvetec.client.truecore.api.models.sharedPreferences.WidgetPrefsHelper
 
-class SharedPrefsHelperImpl(
-    context: Context, gson: Gson
+/**
+ * keptOnClear names the areas whose stored values survive clearAll. It is empty by default, and
+ * the two-argument constructor stays available to Java callers.
+ */
+class SharedPrefsHelperImpl @JvmOverloads constructor(
+    context: Context,
+    gson: Gson,
+    private val keptOnClear: Set<KeepableArea> = emptySet()
 ) : SharedPrefsHelper {
 
     /**
@@ -69,24 +76,48 @@
     override val servicesPrefsHelper = ServicesPrefsHelper(context)
 
     /**
+     * Areas that clearAll can be told to keep. Auth and user consents are left out on purpose:
+     * they belong to the signed-in user and are always cleared.
+     */
+    enum class KeepableArea {
+        CITY_LOCATION,
+        ANALYTICS,
+        RATE_DIALOG,
+        COMMON,
+        PERMISSIONS,
+        PERMANENT,
+        QA,
+        LOCALES,
+        FEATURE_FLAGS,
+        CONTACTS_VISIBILITY,
+        TRUCK_FILTERS_AND_SUBSCRIPTIONS,
+        SERVICES
+    }
+
+    /**
+     * Areas in keptOnClear are skipped; auth and user consents are always cleared.
      * Each helper clears on its own, with no try around the calls, so an exception in one skips
      * every helper after it in this list. Helpers that clear with apply, such as the locales and
      * user-consent ones, return before the erase reaches disk.
      */
     override fun clearAll() {
         authPrefsHelper.clearAll()
-        cityLocationPrefsHelper.clearAll()
-        analyticsPrefsHelper.clearAll()
-        rateDialogPrefsHelper.clearAll()
-        commonPrefsHelper.clearAll()
-        permissionsPrefsHelper.clearAll()
-        permanentPrefsHelper.clearAll()
-        qaSharedPrefsHelper.clearAll()
-        localesSharedPrefsHelper.clearAll()
-        featureFlagPrefsHelper.clearAll()
-        contactsVisibilityPrefsHelper.clearAll()
+        if (KeepableArea.CITY_LOCATION !in keptOnClear) cityLocationPrefsHelper.clearAll()
+        if (KeepableArea.ANALYTICS !in keptOnClear) analyticsPrefsHelper.clearAll()
+        if (KeepableArea.RATE_DIALOG !in keptOnClear) rateDialogPrefsHelper.clearAll()
+        if (KeepableArea.COMMON !in keptOnClear) commonPrefsHelper.clearAll()
+        if (KeepableArea.PERMISSIONS !in keptOnClear) permissionsPrefsHelper.clearAll()
+        if (KeepableArea.PERMANENT !in keptOnClear) permanentPrefsHelper.clearAll()
+        if (KeepableArea.QA !in keptOnClear) qaSharedPrefsHelper.clearAll()
+        if (KeepableArea.LOCALES !in keptOnClear) localesSharedPrefsHelper.clearAll()
+        if (KeepableArea.FEATURE_FLAGS !in keptOnClear) featureFlagPrefsHelper.clearAll()
+        if (KeepableArea.CONTACTS_VISIBILITY !in keptOnClear) {
+            contactsVisibilityPrefsHelper.clearAll()
+        }
         userConsentsPrefsHelper.clearAll()
-        truckFiltersAndSubscriptionsPrefsHelper.clearAll()
-        servicesPrefsHelper.clearAll()
+        if (KeepableArea.TRUCK_FILTERS_AND_SUBSCRIPTIONS !in keptOnClear) {
+            truckFiltersAndSubscriptionsPrefsHelper.clearAll()
+        }
+        if (KeepableArea.SERVICES !in keptOnClear) servicesPrefsHelper.clearAll()
     }
 }
